The pinned reviews header does not line up with the header row it stands in for. It is painted in the list's top left corner whatever padding the list has, its width ignores the header's own side margins, and it only appears once every earlier row is detached, not when the real header reaches its resting place. On a padded list it therefore shows late and shifted sideways. The pinned copy should appear as the real header row reaches the top of the list's content area, and sit inside the list's padding and the header's side margins. Lists without padding or margins should look as they do now.

The decoration has one job: once the reviews header scrolls up to the top, a copy of it takes over so that the reader never sees the change. For that the copy must have the same left edge and width as the real row, and it must appear when the real row arrives at the place where the copy is painted. The present code gets all of these right only for a list without padding and a header without side margins.

The position comes first. drawHeader calls translate with 0 and 0, so the copy always starts at the corner of the list. The measuring code, on the other hand, already subtracts the left and right padding from the width. The two halves disagree: the copy is made narrower for the padding, but it is not moved in by it. Take a list 1080 pixels wide with 32 pixels of padding on each side and a header that matches its parent's width. The copy measures 1016 and covers 0 to 1016, while the real row covers 32 to 1048. With a translation by the left padding, the copy covers 32 to 1048 as well.

The side margins are missing from both halves. The padding argument given to getChildMeasureSpec holds only the list's padding, whereas the linear layouts of a RecyclerView also take a child's margins off the available width. I do not know whether the header layout sets any, but if it does, the copy comes out too wide. With 16 pixels on each side in the same list, the present lines still give 1016 from x 0. The new ones give 984, starting at 32 plus 16, so the copy covers 48 to 1032, which is where a row with those margins belongs.

The trigger is the subtler part. onDrawOver takes the adapter position of the first attached child and skips drawing while it is below headerStartPosition. Being attached is not the same as being above the line where the header rests. A row stays attached until the layout manager lets go of it, which is probably only when it has left the list's bounds altogether, not when it has passed the padding. Say the list has 48 pixels of top padding and row 0 now ends at y 40. Row 0 is still attached, so the position is 0, the comparison with 1 returns early and no copy is drawn, although the real header row is already 8 pixels too high. The new check compares 40 with 48 and draws the copy at 48.

So I want to ask the header row itself. findViewHolderForAdapterPosition gives the holder for headerStartPosition while that row is laid out, and the top of its itemView says whether it has arrived. If there is no such holder, the row is either above or below what is laid out, and there the old comparison is still the right question: a first child at or past the start position means the header has gone by. For a very tall row 0 that fills the list, the holder is absent and the first position is 0, so nothing is drawn, as it should be.

I considered moving only the translation and leaving the trigger alone. That would fix the sideways shift, but it would make the late appearance easier to notice, because the copy would then jump in below a row that has already slid into the padding. The point where the copy appears and the point where it is painted have to be the same number, so both read it from one small method. I also considered taking the left edge from the real row, but that row is gone for most of the time the copy is shown, so the inflated header's own layout params are the dependable source.

The top margin is left out on purpose. The itemView's top does not include its margin, so comparing it with the top padding and painting at the top padding gives a seamless handover. Keeping a gap for the margin would let reviews show through above the pinned header. A list that turns off clipping to its padding can still show rows scrolling in that padding above the copy; I accept this, since the content area is where the rows rest.

The cast to MarginLayoutParams needs a word. Params that a RecyclerView generates for a child inflated against it are RecyclerView.LayoutParams, which extend the margin type, so the cast holds as long as the header is inflated with the list as its parent, which still has to be checked. The constructor does not change, so the reviews fragment, which adds the decoration with 1, keeps compiling and gets the same start row. The header is still rebuilt on every draw to keep its text current. That is a separate cost and not part of alignment.

For a list with no padding and a header with no side margins, the numbers fall back to the present ones: the translation is 0 and 0 and the width is the full list width. The handover happens when the header row's top reaches 0, which is also about when row 0 leaves the list. The comparison includes equality, so the copy covers the real row from the moment they coincide, and there is no frame in which the row has moved on without it.

A test should lay out a list with uneven padding, for example 48 on top and 32 at the left, and check three scroll positions: header row top at 49 draws nothing, at 48 it draws, and once the row is detached with a later row first it still draws. With a recording canvas it should pin the translation to the left padding plus the left margin and the top padding. A second case with zero padding and margins should pin a translation of 0 and 0 and the full width. The comments on the class and on headerStartPosition describe the old trigger and the canvas origin, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Paints a copy of the reviews header over the top of a RecyclerView once its first attached row
- * is at or past a given adapter position. onDrawOver decides whether to draw. drawHeader inflates
- * the header from the adapter item at index 1, measures it to the list's width and paints it at
- * the canvas origin. The inflated view is kept in the header field between draws.
+ * Paints a copy of the reviews header over the top of a RecyclerView once the row at a given
+ * adapter position has reached the top of the list's content area, or has scrolled past it.
+ * isHeaderPinned decides whether to draw. drawHeader inflates the header from the adapter item at
+ * index 1, measures it to the width a row of the list gets and paints it inside the list's padding
+ * and the header's side margins. The inflated view is kept in the header field between draws.
  */
 package com.garvotia.dinerapp.android.order.restaurant.reviews.presentation;
 
@@ -19,7 +20,8 @@
 
     private View header;
     /**
-     * Adapter position from which the sticky header starts to show.
+     * Adapter position of the row that makes the sticky header show when it reaches the top of
+     * the list's content area. The header stays while later rows are at the top.
      */
     private int headerStartPosition;
 
@@ -34,14 +36,35 @@
             return;
         }
 
-        // Adapter position of the topmost attached child. For example, with headerStartPosition 1,
-        // while row 0 is still attached this gives 0 and drawing is skipped.
-        int topChildPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-        if(topChildPosition < headerStartPosition) {
+        if (!isHeaderPinned(parent)) {
             return;
         }
 
         drawHeader(c, parent);
+    }
+
+    /**
+     * Tells whether the row at headerStartPosition has reached the line the header is pinned to.
+     */
+    private boolean isHeaderPinned(RecyclerView parent) {
+        RecyclerView.ViewHolder startRow = parent.findViewHolderForAdapterPosition(headerStartPosition);
+        if (startRow != null) {
+            // An earlier row can still be attached inside the top padding, so the place of the
+            // row itself counts, not which row comes first.
+            return startRow.itemView.getTop() <= getPinnedTop(parent);
+        }
+
+        // The row is not laid out: it is above the list if the topmost child comes after it,
+        // and still below the list otherwise.
+        int topChildPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        return topChildPosition >= headerStartPosition;
+    }
+
+    /**
+     * Top edge of the pinned header, which is also the line its row has to reach.
+     */
+    private int getPinnedTop(RecyclerView parent) {
+        return parent.getPaddingTop();
     }
 
     private void inflateHeader(RecyclerView parent) {
@@ -65,20 +88,25 @@
         inflateHeader(parent);
 
         c.save();
-        c.translate(0, 0);
+        // same left edge as the row in the list, so the copy covers it exactly
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
+        c.translate(parent.getPaddingLeft() + params.leftMargin, getPinnedTop(parent));
         header.draw(c);
         c.restore();
     }
 
     private void measureAndLayoutHeader(ViewGroup parent) {
-        // Width is forced to the list's width minus its padding. Height is unspecified, so the
-        // header's own layout params decide its height.
+        // The header may use the list's width minus the list's padding and its own side margins,
+        // as a row would. Height is unspecified, so the header's own layout params decide its
+        // height.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) header.getLayoutParams();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
 
         int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                parent.getPaddingLeft() + parent.getPaddingRight(),
-                header.getLayoutParams().width);
+                parent.getPaddingLeft() + parent.getPaddingRight()
+                        + params.leftMargin + params.rightMargin,
+                params.width);
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
                 parent.getPaddingTop() + parent.getPaddingBottom(),
                 header.getLayoutParams().height);
